Counting the qualifying times in a long interval does far more work than six digits need. Every second is scored by allocating and then scanning a table of 65535 flags, even when its hour and minute already use more than two distinct digits and no second in that minute can qualify. A full day is 86400 such scorings. Make solution substantially cheaper on long intervals, with the same counts for every pair of times. countUniqueCharacters must keep its results for every string it handles today; the character U+FFFF, which currently makes it throw, may simply be counted.

The cost sits in countUniqueCharacters. For each call it creates a boolean array of 65535 entries, marks one entry per character of line, and then reads all 65535 entries to add up the marked ones. For a string like "110001" that means six useful writes and 65535 reads, and the array has to be zeroed before any of that starts. The result is right, but the price is the same for six characters as for none.

That method is called from the innermost seconds loops, once per visited second, and the answer only asks whether the score is at most 2. From 00:00:00 to 23:59:59 there are 86400 seconds, so the final scan alone reads 86400 times 65535 flags, which is 5,662,224,000 reads, plus one short-lived array per second. This is the hot path, and nearly all of it is spent looking at flags that cannot be set by digits.

There is a second waste one level up. Adding characters to a string can never lower its number of distinct characters. If the hour and minute together already hold three different digits, every one of the sixty seconds in that minute scores three or more and adds nothing. Take the minute 12:34: today it leads to sixty strings from "123400" to "123459", sixty tables and 3,932,100 flag reads, and the answer does not move. One look at "1234", which holds four distinct digits, settles the whole minute.

So I want two things: a scorer whose work follows the length of its input, and a test at the top of each minute loop that passes over minutes that cannot contribute. They support each other, because the minute test can use the same scorer on the four-character prefix. With the present table the test would still cost a full scan per minute, and with only a faster scorer the loops would still build strings for minutes that are already lost.

For the scorer I count first appearances: a character at position i is new exactly when line.indexOf of that character returns i. For "110001", position 0 holds a first '1', position 2 holds a first '0', and every other position finds an earlier match, so the result is 2, as it is today. An empty string never enters the loop and gives 0, also as today. No array and no collection is needed.

I considered keeping the table and only counting while marking, which removes the scan but still allocates and clears 65535 flags per call. A table sized for ASCII would be small but would fail on other characters that this public method accepts now. A HashSet of Character handles them all, yet it brings boxing and hashing to a job of six characters. The indexOf form is the simplest that keeps the accepted inputs.

It has one trade-off. On a very long string with a great many different characters, repeated searching can cost more than one pass over a fixed table. Ordinary text repeats its characters early, so the searches stop early, and the strings scored here have six characters for normal clock times. If some other caller feeds the method huge, varied text, that would have to be checked, but I think it is improbable.

There is also one input where behaviour differs. The table has indexes 0 to 65534, so a string containing U+FFFF throws ArrayIndexOutOfBoundsException today. With indexOf that character is counted like any other. Reproducing the failure would need a special check with no value to anyone, so I let it go. Surrogate chars are still counted as separate char values, because searching for a single char value matches single chars.

The minute test belongs in all four minute loops: 0 to 59, mm1 to 59, 0 to mm2, and mm1 to mm2. Leaving one out would keep the old cost for some intervals, for instance those that fall within a single hour. The test itself goes into one small private method that pads hour and minute with a '0' below 10, in the style the strings are built now. The padding matters: 01:23 must be judged as "0123", which has four distinct digits, and not as "123".

The delicate part is bb1. It marks the first minute, whose seconds start at ss1, and an early continue would jump past whatever resets it at the end of a minute pass. The skip therefore has to clear bb1 itself. From 10:59:58 to 11:00:01, the minute 10:59 is passed over because "1059" has four distinct digits. If bb1 stayed true, minute 11:00 would run from second 58 to second 1, count nothing, and the answer would be 0. With bb1 cleared it runs from 0 to 1, counts "110000" and "110001", and gives 2, the same as today.

The gain can be worked out by hand. Over a full day the hours 00, 11 and 22 each keep 20 minutes whose prefix has at most two distinct digits, and the other 21 hours keep 68 between them. That leaves 128 minutes out of 1440, so 7680 seconds are scored, plus 1440 short prefix checks, in place of 86400 table scans. A few comments need to follow: the "123456" example can no longer reach the scorer, so I use "122134", which passes as "1221" and then scores 4, and the text about 10:59 has to say that the minute is passed over.

Tests should pin the 10:59:58 to 11:00:01 case at 2, since it guards the flag, and 00:00:00 to 00:00:02 at 3, where the prefix "0000" is kept and the scores are 1, 2 and 2. An interval inside 12:34 should give 0. A full-day run compared with a plain per-second count would cover all hours at once. For countUniqueCharacters, the empty string, "110001", a non-ASCII string and one containing U+FFFF are enough.

@@ -3,9 +3,10 @@
  * whose digits, written as six zero-padded characters with the colons dropped, use few enough
  * distinct symbols. solution parses both times into hour, minute and second numbers. It then runs
  * nested hour, minute and second loops whose bounds depend on two flags marking the first hour and
- * the first minute visited, and on whether the current hour and minute are the final ones. Each
- * visited second is turned into a string that countUniqueCharacters scores. No state is kept in
- * fields, so calls are independent.
+ * the first minute visited, and on whether the current hour and minute are the final ones. A minute
+ * whose hour and minute digits already use more than two distinct symbols is passed over whole. Each
+ * second visited in the other minutes is turned into a string that countUniqueCharacters scores. No
+ * state is kept in fields, so calls are independent.
  */
 package com.store.businessboomers.store_app_interface.comman.components.home;
 
@@ -14,7 +15,7 @@
 import java.util.stream.Collectors;
 
 /**
- * Holds no fields; both methods work only on their arguments and locals.
+ * Holds no fields; all methods work only on their arguments and locals.
  */
 public class test {
 
@@ -49,6 +50,13 @@
                 // A middle hour (not the first) covers minutes 0 through 59 in full.
                 if (!bb){
                     for (int j = 0; j <= 59; j++) {
+                        // Appending seconds never lowers the number of distinct digits, so a
+                        // minute whose "HHMM" already has three or more is passed over whole. Its
+                        // pass ends here, so the first-minute flag is cleared here too.
+                        if (cannotCount(i, j)){
+                            bb1=false;
+                            continue;
+                        }
                         // Inside a non-final hour both sides of this test run the same second
                         // loops, so mm2 does not limit anything here; the split only mirrors the
                         // end-hour branch.
@@ -76,8 +84,8 @@
                                         mm += String.valueOf(k);
 
                                     // Scores the six characters, for example "122112" holds only
-                                    // '1' and '2', so it scores 2 and is counted, while "123456"
-                                    // scores 6 and is skipped.
+                                    // '1' and '2', so it scores 2 and is counted, while "122134"
+                                    // scores 4 and is skipped.
                                     int current = countUniqueCharacters(mm);
                                     if (current<=2){
                                         answer++;
@@ -169,6 +177,12 @@
                 }else {
                     // First hour, but not the last: minutes run from mm1 through 59.
                     for (int j = mm1; j <= 59; j++) {
+                        // Even when the start minute itself is passed over, the next minute must
+                        // begin at second 0, so the flag is cleared before moving on.
+                        if (cannotCount(i, j)){
+                            bb1=false;
+                            continue;
+                        }
                         // As above, both branches are identical within a non-final hour; the first
                         // minute still starts at ss1 through the bb1 test.
                         if (j<mm2){
@@ -280,6 +294,11 @@
                     // Minutes stop at mm2 inclusive, so the end minute is visited and its seconds
                     // are cut at ss2 below.
                     for (int j = 0; j <= mm2; j++) {
+                        // No second of this minute can count, whether or not it is cut at ss2.
+                        if (cannotCount(i, j)){
+                            bb1=false;
+                            continue;
+                        }
                         // Minutes before mm2 are covered in full; only minute mm2 is truncated.
                         if (j<mm2){
                             if (!bb1){
@@ -334,8 +353,8 @@
                             if (!bb1){
                                 // Last minute of the walk entered from an earlier minute: seconds
                                 // 0 through ss2 inclusive. For example, with start "10:59:58" and
-                                // end "11:00:01", hour 10 visits "105958" and "105959" (five
-                                // distinct digits each, not counted). Hour 11 then lands here and
+                                // end "11:00:01", minute 10:59 is passed over whole ("1059" holds
+                                // four distinct digits). Hour 11 then lands here and
                                 // counts "110000" and "110001", giving 2.
                                 for (int k = 0; k <= ss2; k++) {
                                     String mm = "";
@@ -396,6 +415,11 @@
                     // Start and end share an hour: minutes run only from mm1 to mm2. If mm1 is
                     // greater than mm2 the loop is empty and the answer stays 0.
                     for (int j = mm1; j <= mm2; j++) {
+                        // Same shortcut within a shared hour; later minutes still start at 0.
+                        if (cannotCount(i, j)){
+                            bb1=false;
+                            continue;
+                        }
                         // Every minute before mm2 runs to second 59, whether it starts at ss1
                         // (first minute) or at 0.
                         if (j<mm2){
@@ -526,23 +550,35 @@
      * empty string gives 0.
      */
     public int countUniqueCharacters(String line) {
-        // One flag per char code from 0 up to 65534, all starting false; repeated characters just
-        // set the same flag again.
-        boolean[] seen_chars = new boolean[65535];
+        int uniqueCharacters = 0;
         for (int i = 0; i < line.length(); i++) {
-            // The char is used directly as the array index, so each distinct character marks
-            // exactly one slot.
-            seen_chars[line.charAt(i)] = true;
-        }
-        int uniqueCharacters = 0;
-        // Scans every slot rather than only the characters seen, so the cost is fixed by the table
-        // size and not by the length of line.
-        for (int i = 0; i < 65535; i++) {
-            if (seen_chars[i]) {
+            // indexOf gives the first position of this character, so each distinct character is
+            // counted once, where it first appears, and its repeats are passed over.
+            if (line.indexOf(line.charAt(i)) == i) {
                 uniqueCharacters++;
             }
         }
-        // Number of slots marked, which is the number of distinct characters in line.
+        // Number of first appearances, which is the number of distinct characters in line.
         return uniqueCharacters;
     }
+
+    /**
+     * Returns true when hour and minute alone, zero-padded as in solution, already use more than
+     * two distinct characters, so no second of that minute can be counted. For example 12:34 gives
+     * true and 12:21 gives false.
+     */
+    private boolean cannotCount(int hour, int minute) {
+        String mm = "";
+        if (hour<10)
+            mm += "0"+String.valueOf(hour);
+        else
+            mm += String.valueOf(hour);
+
+        if (minute<10)
+            mm += "0"+String.valueOf(minute);
+        else
+            mm += String.valueOf(minute);
+
+        return countUniqueCharacters(mm) > 2;
+    }
 }
